The patient grading pager shows the comorbidities page (合并疾病) only for grade type 3. A screen for any other type gets just the assistant and influence factors pages, and a type 3 screen cannot leave comorbidities out. Doctors grading blood sugar or BMI may well need that page too, so the screen that creates the adapter should be able to decide whether it appears. When it does, it belongs between the assistant and influence factors, with page count and titles matching. Screens that state no preference must keep exactly the pages, order and titles they have today.

The adapter ties two separate questions to one test, `mType == 3`. The first is which assistant fragment a type needs, and the second is whether the comorbidities page exists at all. That test appears in `getItem`, in `getCount` and in `getPageTitle`, so a caller who wants comorbidities for another type has nothing to pass. Nothing in the construction of the page suggests it belongs to one type only, because `CombinedDiseaseFragment.getInstance` already takes `mType` as an argument. The branch for other types even names that fragment in its `else` arm, but a count of 2 means the pager never asks for position 2.

The natural home for the choice is the constructor, next to `mType`. A fourth parameter, `showCombinedDisease`, with the default `mType == 3` expresses today's rule as a default instead of a fixed condition. Kotlin allows a default value to refer to an earlier parameter, so this needs no secondary constructor. The adapter is constructed in `BasePatientGradeActivity`, and a call there with the three present arguments still compiles and gets the same pages. I make it a `val` because the set of pages should not change while the pager holds fragments by position.

I considered widening the test to a set of types, such as 3 and 4. That would fix a product decision inside the adapter and would change screens that asked for nothing. Adding the option to the existing two-way branch in `getItem` is also awkward, because the first arm hard-codes `DocBloodPressureFragment` at position 0. With type 4 and comorbidities on, that arm would open a blood pressure assistant on a BMI screen. The assistant therefore has to be chosen by type in every case, independently of the page layout.

The `when (mType)` in the other arm already does that job, and it includes `3 -> DocBloodPressureFragment`, which is unreachable today because type 3 never gets there. I can make `getItem` switch on `position` and put that selection under position 0. Type 3 then reaches its own entry and still gets the blood pressure assistant. The mapping from type to assistant stays in one place and none of its entries has to change.

The only position that moves is the one for influence factors: 2 when comorbidities are shown and 1 when they are not. I keep it in a private `influencePosition`, and `getItem` returns `InfluenceFactorFragment` there. As it is always the last page, `getCount` becomes `influencePosition + 1`, so the count cannot drift from the position of the final fragment. Everything in `getItem` that is neither 0 nor `influencePosition` returns `CombinedDiseaseFragment`. That covers position 1 in the three-page layout, and it also keeps the present fallback for positions outside the range.

`getPageTitle` already holds both title lists in the right order, so only its condition has to follow `showCombinedDisease` instead of the type. For type 4 with the page switched on, the present lines give a count of 2 and the titles 医生助手 and 影响因素. The new lines give a count of 3 and the titles 医生助手, 合并疾病 and 影响因素, with `DocBMIFragment`, `CombinedDiseaseFragment` and `InfluenceFactorFragment` behind them. For type 3 without the fourth argument, the default is true, so the count is still 3 and the same three fragments come back in the same order. For type 3 with `false`, the count is 2 and the pages are the blood pressure assistant and influence factors.

Switching on `position` first has one side benefit. Today a type 1 request for position 1 builds a `DocBloodLipidFragment` into `fragment`, throws it away and returns `InfluenceFactorFragment`. With the new order the same request builds only the influence factors fragment. The returned page is the same, and the discarded instance was never handed to the pager, so I do not expect any screen to depend on it.

One thing still has to be checked before a screen turns the option on for another type: whether `CombinedDiseaseFragment` loads and saves sensibly for that type. It receives the type, so it probably does, but so far this adapter has only paged to it with type 3. A screen should also pass the same value when it is recreated, because a state pager restores saved page state by position and a different layout would shift influence factors.

Tests should pin down the defaults first: type 3 gives 3 pages, type 1 gives 2, and the titles are unchanged. Then they should cover both overrides, type 4 with `true` and type 3 with `false`, comparing the fragment class and the title at every position below `getCount`. That comparison is the useful one, since a title over the wrong page is the mistake this layout invites. The file comment and the note on `getCount` both describe the split as a matter of type 3, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a patient grading screen from the grade type. Type 3 gets three pages: the
- * blood pressure assistant, comorbidities and influence factors. Every other type gets two pages:
- * a type-specific assistant fragment and influence factors. getCount and getPageTitle follow the
+ * Builds the pages of a patient grading screen from the grade type. The first page is the assistant
+ * fragment for the type and the last page is influence factors. The comorbidities page sits between
+ * them when showCombinedDisease is set, which by default holds for type 3 only, so a screen has
+ * three pages with comorbidities and two without. getCount and getPageTitle follow the
  * same split, so titles line up with pages. As a state pager adapter, it creates a page's fragment
  * again through getItem whenever that page is re-instantiated.
  */
@@ -21,21 +22,26 @@
 import com.drasavia.doctor.fragment.grade.assistant.DocPsyChologicalFragment
 import com.drasavia.doctor.fragment.grade.assistant.DocSleepFragment
 
-class GradePatientVpAdapter(fm: FragmentManager, private val patientPid: Long, private val mType: Int) : FragmentStatePagerAdapter(fm) {
+/**
+ * @param showCombinedDisease whether the comorbidities page is shown between the assistant and
+ * influence factors. Pass the same value when the screen is recreated, as pages are restored by
+ * position.
+ */
+class GradePatientVpAdapter(
+    fm: FragmentManager,
+    private val patientPid: Long,
+    private val mType: Int,
+    private val showCombinedDisease: Boolean = mType == 3
+) : FragmentStatePagerAdapter(fm) {
+    // Position of the influence factors page, which is always the last one.
+    private val influencePosition: Int = if (showCombinedDisease) 2 else 1
+
     override fun getItem(position: Int): Fragment {
-        return when {
-            mType == 3 -> {
-                return when (position) {
-                    0 -> DocBloodPressureFragment.getInstance(patientPid, mType)
-                    1 -> CombinedDiseaseFragment.getInstance(patientPid, mType)
-                    2 -> InfluenceFactorFragment.getInstance(patientPid, mType)
-                    else -> CombinedDiseaseFragment.getInstance(patientPid, mType)
-                }
-            }
-            else -> {
-                // Picks the assistant fragment by type: 1 lipids, 2 blood sugar, 4 BMI, 5 heart
-                // rate, 6 sleep, 7 psychological; other types fall back to the lipid fragment.
-                val fragment = when (mType) {
+        return when (position) {
+            0 -> {
+                // Picks the assistant fragment by type: 1 lipids, 2 blood sugar, 3 blood pressure,
+                // 4 BMI, 5 heart rate, 6 sleep, 7 psychological; other types fall back to lipids.
+                when (mType) {
                     1 -> DocBloodLipidFragment.getInstance(patientPid, mType)
                     2 -> DocBloodSugarFragment.getInstance(patientPid, mType)
                     3 -> DocBloodPressureFragment.getInstance(patientPid, mType)
@@ -45,30 +51,23 @@
                     7 -> DocPsyChologicalFragment.getInstance(patientPid, mType)
                     else -> DocBloodLipidFragment.getInstance(patientPid, mType)
                 }
-                when (position) {
-                    0 -> fragment
-                    1 -> InfluenceFactorFragment.getInstance(patientPid, mType)
-                    else -> CombinedDiseaseFragment.getInstance(patientPid, mType)
-                }
             }
+            influencePosition -> InfluenceFactorFragment.getInstance(patientPid, mType)
+            else -> CombinedDiseaseFragment.getInstance(patientPid, mType)
         }
     }
 
     /**
-     * Matches the split in getItem: 3 pages for type 3 and 2 otherwise, so position 2 is requested
-     * only for type 3.
+     * Matches the split in getItem: 3 pages with comorbidities and 2 without, so position 2 is
+     * requested only when showCombinedDisease is set.
      */
-    override fun getCount(): Int = if (mType == 3) {
-        3
-    } else {
-        2
-    }
+    override fun getCount(): Int = influencePosition + 1
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when {
             // The titles are doctor assistant, comorbidities and influence factors, in the same
             // order that getItem returns their fragments.
-            mType == 3 -> {
+            showCombinedDisease -> {
                 return when (position) {
                     0 -> "医生助手"
                     1 -> "合并疾病"
